Every change of the save icon on the single news screen makes the whole options menu get inflated and prepared again on the main thread, just to swap one drawable. Make an icon change cheap while the save action stays available, with the visible menu behaving as it does now.

The observer on `saveActionIconLive` ignores the value it receives and calls `invalidateOptionsMenu()`. The framework answers that by discarding the menu, calling `onCreateOptionsMenu`, which inflates `R.menu.menu_single_news` from XML, and then calling `onPrepareOptionsMenu`, which looks up `R.id.action_save` and sets the icon. The LiveData probably emits when the news is loaded and again whenever its saved state flips, so this is the most frequently repeated menu work on the screen. The only part of it that matters for an icon change is the final `setIcon` call.

I want `onPrepareOptionsMenu` to keep the save item it finds in a `saveMenuItem` property, so that the observer can set the icon on it directly. Storing the item there rather than in `onCreateOptionsMenu` puts it in the same branch that decides whether the item exists at all. It is also refreshed on every rebuild, so after an invalidation the property refers to the new menu and not the discarded one. Dropping `invalidateOptionsMenu()` altogether would be simpler, but a rebuild is also what makes `showSaveAction` get evaluated again and what brings a removed item back, so I keep it as the fallback.

Suppose the menu is ready, `showSaveAction` is true and the LiveData emits three icons, each after the previous one has been handled. Today that causes three inflations and three prepare passes; with the new observer it causes three `setIcon` calls and no inflation. If an icon arrives before the menu exists, `saveMenuItem` is null and the observer still invalidates, and `onPrepareOptionsMenu` reads the current value as before. If `showSaveAction` is false, the item is removed and the property cleared, so the next emission goes through a full rebuild. A null icon also rebuilds, because that is how the icon from the menu XML comes back today.

The comment in `onPrepareOptionsMenu` says that every icon change runs the method again, which stops being true, so it has to be reworded. A test should emit a second icon after the menu is built and check that the same `MenuItem` instance carries the new icon. It should also check that the save item appears or disappears when `showSaveAction` changes before an emission.

@@ -57,20 +57,25 @@
 
 
     //Menu
+    // Save item of the current options menu, or null while there is none.
+    private var saveMenuItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_news, menu)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Each invalidateOptionsMenu call from the icon observer runs this again, so the save icon
-        // follows saveActionIconLive. When saving is not offered, the item is removed instead.
+        // Sets the current icon and keeps the save item, so that the icon observer can update it
+        // without a menu rebuild. When saving is not offered, the item is removed instead.
         if (viewModel.showSaveAction) {
+            saveMenuItem = menu?.findItem(R.id.action_save)
             viewModel.saveActionIconLive.value?.let {
-                menu?.findItem(R.id.action_save)?.setIcon(it)
+                saveMenuItem?.setIcon(it)
             }
         } else {
             menu?.removeItem(R.id.action_save)
+            saveMenuItem = null
         }
         return true
     }
@@ -104,8 +109,14 @@
     }
 
     private fun setupObservers() {
-        viewModel.saveActionIconLive.observe(this) {
-            invalidateOptionsMenu()
+        viewModel.saveActionIconLive.observe(this) { icon ->
+            val saveItem = saveMenuItem
+            if (saveItem != null && icon != null && viewModel.showSaveAction) {
+                saveItem.setIcon(icon)
+            } else {
+                // No item to update, or the item has to be added, removed or reset.
+                invalidateOptionsMenu()
+            }
         }
         viewModel.actionLive.observe(this) {
             when (it) {
